After a sync, a site that the organisation still lists can be missing from local storage. This happens to the current site when its details cannot be fetched and no copy is stored, and to any site whose stored copy no longer equals the listed one. Every listed site should stay stored, with the listed data standing in for the current site when nothing better is available.

The loop compares each fetched site with the local ones through `allSitesFromLocal.remove(site)`, which only matches an equal object. For the current site it then calls `fetchLocationByLocId` and stores the full result. If that call throws an `OrganizationException` other than `FetchLocationByLocIdDoesNotExistException`, the catch block does nothing, so the listed data in `site` is discarded although it could be stored. A second gap sits in the deletion pass: it calls `deleteSite(site.id)` for everything left in `allSitesFromLocal`, and a stored copy that differs from the listed site is still in that list. The delete goes by id, so it also hits the row that the loop has just written for that site.

Two inputs show this. First, nothing is stored, the listing holds A, A is the current site, and fetching its details fails with another subtype. Today `alreadyStored` is false, the exception is swallowed and A is not stored at all. With the change, the listed A is inserted. Second, B is stored with an old name and listed with a new one, and it is not the current site. If equality covers the name, which is probably so, `remove` returns false, the new B is inserted, and then the old B left in the list causes `deleteSite` to run with B's id. With the change, the old B leaves the list inside the loop, so the new row survives.

I therefore drop any remaining local entry with the same id right after the equality check, and keep the Boolean that `removeAll` returns. Changing `alreadyStored` itself to an id comparison would be shorter, but then a listed site with new data would no longer reach `insertSite`, so updates would be lost. The two questions, whether an equal copy exists and whether an outdated one does, need separate answers.

In the fallback I insert the listed site only when neither kind of copy is stored. The stored copy of the current site may come from an earlier full fetch, so overwriting it with the listing could lose details. Keeping a slightly old full copy is the better choice until the next successful fetch. The `FetchLocationByLocIdDoesNotExistException` branch must still reset and return before the fallback, because that site is really gone. A site that is no longer listed still has to be deleted. The constructor keeps its parameters, so the module that builds this class is unaffected.

Tests should cover a failed details fetch with no stored copy, where the listed site is inserted, and the same failure with an equal or a differing stored copy, where nothing is inserted or deleted for that id. They should also check that a changed site is inserted and not deleted, that an unlisted site is still deleted, and that the does-not-exist case stores nothing for that site. Whether `insertSite` replaces an existing row still has to be checked in the DAO, but the current site is already inserted over an equal stored copy, so it probably does.

@@ -77,8 +77,12 @@
             for (site in sites) {
                 // an equal site is already stored locally
                 val alreadyStored = allSitesFromLocal.remove(site)
-                // The current site is always refetched and stored in full, even when an equal copy
-                // is already stored. The remove above still keeps that copy from the deletion
+                // A copy with the same id but different data is stored locally. The site is still
+                // listed, so it must not reach the deletion pass, which deletes by id and would
+                // also drop the row written below.
+                val outdatedCopyStored = allSitesFromLocal.removeAll { it.id == site.id }
+                // The current site is always refetched, and stored in full when that succeeds, even
+                // when an equal copy is already stored. The remove above still keeps that copy from the deletion
                 // pass. Example: local {A,B}, fetched {A,C}: A is removed from the list, C is
                 // inserted, and B is deleted below.
                 if (site.id == currentSite.id) {
@@ -90,13 +94,19 @@
                         )
                         siteDao.insertSite(SiteMapper.mapModelToEntity(fullResponseSite))
                     } catch (ex: OrganizationException) {
-                        // Other OrganizationException subtypes are swallowed and the loop
-                        // continues; other exception types propagate to doWork.
+                        // Other OrganizationException subtypes lead to the fallback below and the
+                        // loop continues; other exception types propagate to doWork.
                         if (ex is OrganizationException.FetchLocationByLocIdDoesNotExistException) {
                             resetAppAndNotifyStoreDeleted()
                             // This skips the remaining sites, the deletion pass, the provider
                             // refresh and the selected-site check.
                             return@withContext
+                        }
+                        // The full site is unavailable for now. A stored copy is kept as it is,
+                        // since it may hold details that the listed site lacks. Without one, the
+                        // listed site is stored so that the current site is not missing.
+                        if (!alreadyStored && !outdatedCopyStored) {
+                            siteDao.insertSite(SiteMapper.mapModelToEntity(site))
                         }
                     }
                 } else if (!alreadyStored) {
@@ -106,7 +116,7 @@
 
             // remove all left over sites
             for (site in allSitesFromLocal) {
-                // Only sites that had no equal fetched counterpart remain in this list.
+                // Only sites whose id is no longer among the fetched sites remain in this list.
                 siteDao.deleteSite(site.id)
             }
 
